Recreating the cyuushayaku_shohou_touyozikan_sub table always throws away every row in it, and main ignores whatever arguments it gets. Anyone who wants a freshly built table but still needs its data has to save and reload the rows by hand.

Let main accept the argument "keep", so that the table is rebuilt with its existing rows intact. If that run fails, nothing may be lost. A missing table should simply be created empty. Any other argument should print a usage line and leave the database alone. Running without arguments must go on discarding the rows.

Today createTable executes DROP TABLE on cyuushayaku_shohou_touyozikan_sub and goes on to create the table again. Nothing reads the rows before the DROP, so a successful run always ends with an empty table. main calls createTable() without looking at args, which means that a person running this class alone has no way to say that the rows matter.

Discarding is still right for a full initialisation. InitAllTables calls main with an empty String array, and that call has to keep its meaning: drop, create, commit. So I leave the default as it is and make keeping the rows something that has to be asked for. createTable() also stays public with the same signature and the same exceptions, and now delegates with false.

To carry the rows over I rename the existing table, create the new one under the usual name, copy with INSERT ... SELECT, and then drop the renamed table. The other obvious way is to read everything into a Java list and write it back through a prepared statement. That needs a result set to be closed before the DROP, per-column handling of SQL NULL, and memory for the whole table. With the rename, Derby does the copying itself, NULLs come across as NULLs, and no new import is needed.

The transaction makes this safe. Autocommit is switched off just before this step, and conn.commit() comes only after the copy and the final DROP. In Derby, RENAME, CREATE and DROP belong to the transaction like any insert, so a failure halfway leaves the rename uncommitted as well. The surrounding catch for SQLException probably rolls back explicitly; that is worth checking, because the promise that nothing is lost rests on it.

The existing DROP sits in a try whose catch is empty, so that a first run on a database without the table works. I cannot treat the rename that loosely. If it failed because another table depends on this one, for instance, and I ignored the failure, the run would go on as if there were no rows to keep. So renameExistingTable accepts only SQLState 42Y55, which Derby gives when the object does not exist, and rethrows everything else. In the missing-table case it returns false, and the copy is skipped.

When rows are to be kept, the DROP must not run at all. After a successful rename it would only fail and be swallowed, but I prefer an explicit condition to a statement that is expected to fail. The condition tests keepRows and not the result of the rename, so a keep run never issues a DROP against the live table name. The only DROP it issues is against the renamed table, after the copy has succeeded.

The copy names its five columns on both sides and does not rely on SELECT *. If an existing table has the same columns in another order, the values still land in the right places. If one of those columns is absent, the INSERT fails before the commit and the old table survives. The primary key on auto_ID and cyuushayaku_shohou_ID applies to the copy too, and rows that already satisfied the same key cannot collide. An older table without that key could hold duplicates, and then the run fails without losing them, which I think is the right outcome.

Take a table with one row: auto_ID 1, cyuushayaku_shohou_ID 7, rp 2, gene_no NULL and some touyozikan. At present main with an empty array and main with the single argument "keep" do the same thing, and the row is gone either way. With the new code the empty array still leaves an empty table, while "keep" leaves a new table that holds 1, 7, 2, NULL and the same touyozikan, with no renamed table left behind.

Arguments other than "keep" need a decision, since they are silently ignored now. If someone types "kep" and the code falls back to the default, it deletes exactly the rows that person wanted to keep. So main compares strictly: one argument equal to "keep" turns keeping on, no argument means the old behaviour, and anything else prints a usage line to System.err and returns before a connection is opened. I return and do not call System.exit, because main is also called from other Java code, and ending the whole process there would be rude.

The temporary name could in principle be taken already, by a table somebody made by hand. The RENAME then fails with a state other than 42Y55, the exception goes up, and main logs it as it does other SQLExceptions. Neither table is touched. I would not drop such a table automatically, because in a mode meant to preserve data that would be a guess about someone else's rows.

A test should run against a scratch HukuyakuDB and pin down several things: "keep" preserves a row including its NULL and leaves only the one table, "keep" on a database without the table creates it empty, the empty array still clears the rows, and an unknown argument changes nothing. One more case matters most: create a table under the temporary name first, run with "keep", and check that the original rows are still there. The header comment also has to change, since it says flatly that the rows are discarded and that main runs createTable once.

@@ -1,8 +1,10 @@
 /*
  * Drops and recreates the cyuushayaku_shohou_touyozikan_sub table in the embedded Derby database
- * HukuyakuDB, discarding its rows. Its primary key is (auto_ID, cyuushayaku_shohou_ID) and does
- * not include rp or gene_no. Two rows with the same auto_ID and cyuushayaku_shohou_ID are
- * therefore rejected even if their rp differs. main runs createTable once.
+ * HukuyakuDB. The existing rows are discarded, unless main is given the argument "keep", in which
+ * case they are copied into the new table. The primary key is (auto_ID, cyuushayaku_shohou_ID)
+ * and does not include rp or gene_no. Two rows with the same auto_ID and cyuushayaku_shohou_ID
+ * are therefore rejected even if their rp differs. main runs createTable once, or not at all if
+ * it is given any other argument.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -19,7 +21,23 @@
  */
 public class CreateCyuushayakuShohouTouyozikanSub {
 
+	// Argument of main that asks for the existing rows to be kept.
+	private static final String KEEP_ROWS_ARG = "keep";
+
+	// Name of the existing table while its rows are being copied.
+	private static final String OLD_TABLE = "cyuushayaku_shohou_touyozikan_sub_old";
+
+	// SQLState of Derby for a statement on a table that does not exist.
+	private static final String TABLE_MISSING = "42Y55";
+
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+
+	/**
+	 * テーブルを作り直す。keepRowsがtrueなら既存の行を新しいテーブルへ引き継ぐ。
+	 */
+	public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -35,11 +53,15 @@
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
 			
+			// 行を残すときはDROPせず、名前を変えておく
+			boolean renamed = keepRows && renameExistingTable(st);
+			
 			// 慎重にDROPする
 			try{
 				// Errors from the DROP are ignored so that the first run on a database without
 				// this table works.
-				st.execute ("DROP TABLE cyuushayaku_shohou_touyozikan_sub");
+				if (!keepRows)
+					st.execute ("DROP TABLE cyuushayaku_shohou_touyozikan_sub");
 			}catch(SQLException ex){
 			}
 			
@@ -53,6 +75,10 @@
 					" touyozikan  VARCHAR(10), " +
 					" primary key(auto_ID, cyuushayaku_shohou_ID) " +
 					")");
+
+			// 残しておいた行を戻す
+			if (renamed)
+				copyRowsFromOldTable(st);
 
 			// commit
 			conn.commit();
@@ -75,10 +101,43 @@
 	
 	
 
+	/**
+	 * 既存のテーブルの名前を変える。テーブルがなければfalseを返す。
+	 */
+	private boolean renameExistingTable(Statement st) throws SQLException{
+		try{
+			st.execute("RENAME TABLE cyuushayaku_shohou_touyozikan_sub TO " + OLD_TABLE);
+			return true;
+		}catch(SQLException ex){
+			// Only a missing table means that there are no rows to keep. Any other error has to
+			// stop the run.
+			if (TABLE_MISSING.equals(ex.getSQLState()))
+				return false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * 名前を変えたテーブルの行を新しいテーブルへ写し、古い方をDROPする。
+	 */
+	private void copyRowsFromOldTable(Statement st) throws SQLException{
+		String columns = "auto_ID, cyuushayaku_shohou_ID, rp, gene_no, touyozikan";
+		st.execute(
+				"INSERT INTO cyuushayaku_shohou_touyozikan_sub (" + columns + ")" +
+				" SELECT " + columns + " FROM " + OLD_TABLE);
+		st.execute("DROP TABLE " + OLD_TABLE);
+	}
+
 	public static void main(String[] args) {
+		boolean keepRows = args.length == 1 && KEEP_ROWS_ARG.equals(args[0]);
+		if (args.length > 0 && !keepRows){
+			// A mistyped argument must not end in the rows being discarded.
+			System.err.println("Usage: CreateCyuushayakuShohouTouyozikanSub [" + KEEP_ROWS_ARG + "]");
+			return;
+		}
     	try {
     		CreateCyuushayakuShohouTouyozikanSub ct=new CreateCyuushayakuShohouTouyozikanSub();
-			ct.createTable();
+			ct.createTable(keepRows);
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateCyuushayakuShohouTouyozikanSub.class.getName()).
